CustomBulletSpan always draws its bullet in the color of the paint it is handed. The class already has code for painting the bullet in a separate color, but nothing outside it can choose one, so a list cannot have accented or muted bullets next to normal text. Callers should be able to give a bullet color when they create the span. Any color int has to be accepted, including fully transparent. Spans created without a color must look exactly as they do now, existing Kotlin and Java construction must keep working, and the paint must come back unchanged for the text.

The drawing code already knows how to use a separate bullet color. When mWantColor is true, drawLeadingMargin saves paint.color, sets mColor, and puts the saved value back after the circle is drawn. However, mWantColor is initialized to false and mColor to 0, both fields are private, and the constructor takes only gapWidth, lineSpacing and dotDistance. A caller therefore has no way to turn the color on, and both mWantColor blocks are probably never entered. What is missing is the input, not the painting.

The color belongs in the constructor, because gap, line spacing and dot distance are supplied there too, and a span is normally configured once and then attached to text. A public setter would be the other obvious route, but changing a span that is already attached does not by itself make the view redraw, so a setter would promise more than it delivers. Passing the color to the BulletSpan superclass constructor would not help either: this class overrides the drawing and reads its own mColor, so the superclass value would have no effect on the bullet. One consequence is that the color accessor inherited on newer API levels will keep reporting the superclass's value, which I accept because drawing does not depend on it.

The next question is how to express that no color was given. A plain Int with 0 as the marker is wrong, since 0 is a valid color int, namely fully transparent black. A flag next to the value, as the class has today, works but leaves two fields that must agree. A nullable Int says the same thing in one field: null means that the paint's color is used, and every Int is a real color. I therefore let mColor become nullable and drop mWantColor, which is private and so cannot be used from outside.

Compatibility needs some care. A default of null on a new last parameter keeps Kotlin calls with three arguments compiling, whether they are positional or named, because the existing parameter names and their order stay. Java does not see Kotlin default values, so without further help a Java caller using three arguments would stop compiling. @JvmOverloads on the constructor generates the three-argument version as well, which covers Java source and also code that is already compiled against the old constructor.

In drawLeadingMargin I read mColor into a local once. The field is a var, so the compiler will not smart-cast it after a null check, and the local also guarantees that the decision to set the color and the decision to restore it are based on the same value. I keep the restore conditional instead of always writing the color back. On recent platform versions a paint can hold a color that does not fit in a color int, and writing back the int could alter it. A span without a color should not touch the paint's color at all, as is the case today.

Take a paint whose color is 0xFF000000. Today a span built with gap 2, line spacing 4 and dot distance 8 draws a black bullet, and no argument can change that. With the new parameter, the same three arguments still give null and a black bullet. Adding 0xFFFF0000.toInt() as the fourth argument sets the paint to red for the circle and returns it to 0xFF000000 before the method ends. Passing 0 draws an invisible bullet instead of falling back to black.

A test should pin down those three cases with a recording or mocked canvas: the color at the moment of the draw call, and the paint's color and style after the method returns. The red case should run on both a hardware-accelerated and a software canvas, since the color is set before the two paths separate and restored after they meet again. A small Java call with three arguments would protect the generated overload.

The comments need to follow. The description at the top of the file mentions restoring the color but not where the bullet's color comes from, so it should state the rule. The class documentation is a good place to describe the constructor arguments, because gapWidth and dotDistance are easy to confuse and the meaning of null has to be written down somewhere.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled round bullet in the leading margin of spanned text, set apart from the text by a
  * gap and a dot distance and raised by a line-spacing amount. drawLeadingMargin paints only on the
- * line where the span starts, and it restores the paint's style and color afterwards. On
+ * line where the span starts, and it restores the paint's style and color afterwards. The bullet
+ * has the paint's own color unless a color is passed to the constructor. On
  * hardware-accelerated canvases it reuses one circle path shared by every instance. Otherwise it
  * draws the circle directly. getLeadingMargin reserves the bullet's diameter plus both spacings.
  */
@@ -16,11 +17,22 @@
 
 /**
  * Extends  BulletSpan to add space between rendered dot and text.
+ *
+ * @param gapWidth pixels added to the leading margin; on hardware-accelerated canvases they also
+ * shift the bullet horizontally
+ * @param lineSpacing pixels by which the bullet is raised above the middle of its line
+ * @param dotDistance further pixels added to the leading margin, without moving the bullet
+ * @param color color int of the bullet, or null to use the color of the paint that draws the text.
+ * Every Int counts as a color, so 0 gives a fully transparent bullet.
  */
-class CustomBulletSpan(gapWidth: Int, lineSpacing: Float, dotDistance: Int) : BulletSpan() {
+class CustomBulletSpan @JvmOverloads constructor(
+    gapWidth: Int,
+    lineSpacing: Float,
+    dotDistance: Int,
+    color: Int? = null
+) : BulletSpan() {
     private var mGapWidth: Int = gapWidth
-    private var mWantColor: Boolean = false
-    private var mColor: Int = 0
+    private var mColor: Int? = color
     private var mLineSpacing: Float = lineSpacing
     private var mDotDistance: Int = dotDistance
 
@@ -43,11 +55,12 @@
         // stay blank. text must be Spanned or the cast fails.
         if ((text as Spanned).getSpanStart(this) == start) {
             val style = paint.style
-            var oldColor = 0
+            val oldColor = paint.color
+            // Read once, so that setting and restoring the color always go together.
+            val bulletColor = mColor
 
-            if (mWantColor) {
-                oldColor = paint.color
-                paint.color = mColor
+            if (bulletColor != null) {
+                paint.color = bulletColor
             }
 
             paint.style = Paint.Style.FILL
@@ -74,7 +87,8 @@
                 canvas.drawCircle((xParam + dir * BULLET_RADIUS).toFloat(), (top + bottom) / 2.0f - mLineSpacing, BULLET_RADIUS.toFloat(), paint)
             }
 
-            if (mWantColor) {
+            // Without a bullet color the paint's color was never changed and is left alone.
+            if (bulletColor != null) {
                 paint.color = oldColor
             }
 
